Pushes that reach the device late are treated as if they had just been sent. The stored send date is the moment of processing, and the system notification always appears after the save, however old the message is.

Let the caller optionally give the real send time, and optionally how long the alert is worth showing. The stored date should follow the send time, falling back to the current time when it is unknown or in the future. An expired message should still be saved and the list reloaded, just without the alert. Callers that give neither should see no difference.

The date that goes into fechaEnvio is called a send date, but nothing about sending goes into it. getFechaEnvio reads System.currentTimeMillis(), adds the default zone's offset for that instant and returns the sum, which is then stored as a decimal string. That is the moment this helper runs. For a push that arrives within a second the difference does not matter. For a phone that was switched off or offline overnight, the stored date can be hours away from the truth, and the notification carries the time the phone came back.

The second half of the same problem is in the observer. Its onComplete calls showNotificacionPushUnete and then sends the reload broadcast, with no condition on either. A message that mattered for an hour yesterday therefore raises the same alert as one sent just now. The helper cannot do better today, because procesarMensajeUnete takes only the payload, title, text and module values, and none of those parameters is a send time. The caller is the one likely to have it.

So the entry point needs two more inputs: the send instant and a validity period, both in UTC-based or plain milliseconds. I make them trailing parameters with defaults and put @JvmOverloads on the function. The Firebase messaging service receives a provider of this class, so it is probably the main caller, and I do not want to depend on whether it is written in Kotlin or Java. With the annotation the four-argument form stays available to both. I use plain Long with zero meaning "not given" rather than a nullable type, since push metadata tends to report a missing time as zero, and a Java caller can then hand its value over without a check.

The alternative would be to look for a send time inside the data string that NotificacionesUtil parses. That would mean relying on a field the server may not send and touching a payload contract that this helper does not own. Another option is to drop expired messages before saving. I reject that because the stored list is where a user would look for what was missed while offline, so losing the entry would be worse than an unwanted alert. Only the alert depends on age.

The clock is read once per message, just before the payload is parsed, and that single value serves both the fallback and the age check. If each helper read the clock itself, the fallback and the age could disagree by a few milliseconds, and a message without a send time would have a small non-zero age. With one reading its age is exactly zero, so it always counts as current. The validity is also judged on arrival rather than when the save finishes, so a slow save does not silence an alert that was in time.

Take a message sent at 1700000000000 and processed three hours later, at 1700010800000, on a phone in a UTC-5 zone. The present lines add an offset of -18000000 to the processing time and store "1699992800000", then show the alert. With the send time given, the stored value becomes "1699982000000", which is the local form of the real send instant. If the validity given is two hours, 7200000, the age of 10800000 exceeds it, so the record is saved and the reload goes out, but no alert is shown. With a validity of four hours, 14400000, the alert still appears.

The send time comes from another clock, so it can be ahead of the phone's. Five minutes of skew would otherwise store a date in the future and give a negative age. I cap the instant at the current time, so such a message is dated now, as it is at present, and its age is zero. Zero or negative send times fall back to the current time as well. A zero or negative validity means the alert never expires, and an age exactly equal to the validity still counts as valid.

The zone offset needs care too. getFechaEnvio asks the zone for its offset at the instant it is stamping, and I keep that rule by passing it the send instant. If a clock change falls between sending and arrival, the stored value uses the offset that applied when the message was sent. Without a send time, the instant is the current time and the arithmetic is what it is now. The stored format also stays a decimal string of offset-adjusted milliseconds, so records already saved remain comparable with new ones.

The validity decision has to travel from procesarMensajeUnete through guardarNotificaciones into the observer, because the alert is only raised after a successful save and that order should stay. A boolean on the observer is enough. The preference URL is written before any of this and is not tied to age, so a late message still updates it. The opening comment describes the stamp as the local send time and the alert as always following a save, so it has to explain the fallback and the expiry.

Tests should fix the default time zone and compare fechaEnvio with a known send instant plus its offset. They should cover a missing send time, one in the future, and a message well inside and well outside its validity, checking that the save and reload happen in every case and the alert only when due. Since the clock is read directly, those cases need send times computed relative to now, with generous margins; the exact boundary is hard to pin down that way. One more case should call the four-argument form and expect both alert and reload. Whether the messaging service passes the new values is a separate step that still has to be taken there; until then late messages behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming "Unete" push message into a stored notification, then shows it and asks
  * listeners to reload. procesarMensajeUnete may first save a URL in user preferences. It then
- * parses the data payload and builds a NotificacionesModel stamped with the local send time. The
+ * parses the data payload and builds a NotificacionesModel stamped with the send time in local
+ * form, or with the current time when the caller does not know when the message was sent. The
  * model is mapped and handed to the save use case. The push and the reload broadcast happen only
- * in the inner observer's onComplete, so they follow a successful save.
+ * in the inner observer's onComplete, so they follow a successful save. A message that outlived
+ * the validity given by the caller is saved and reloaded the same way, but shows no push.
  */
 package biz.eltara.ffvv.presentation.feature.notificaciones.helpers
 
@@ -26,7 +28,21 @@
                                                   private val notificacionModelDataMapper: NotificacionModelDataMapper,
                                                   private var sharedPreferencesUser: SharedPreferencesUser) {
 
-    fun procesarMensajeUnete(data: String, title: String, mensaje: String, valoresModulo: List<String>) {
+    private companion object {
+        // Marks a send time or a validity that the caller did not give.
+        const val SIN_VALOR = 0L
+    }
+
+    /**
+     * enviadoEn is the instant the message was sent, in UTC milliseconds. Zero or less means
+     * unknown, and the current time is used instead.
+     *
+     * vigencia is how long after being sent the message still deserves a push, in milliseconds.
+     * Zero or less means that it never expires.
+     */
+    @JvmOverloads
+    fun procesarMensajeUnete(data: String, title: String, mensaje: String, valoresModulo: List<String>,
+                             enviadoEn: Long = SIN_VALOR, vigencia: Long = SIN_VALOR) {
         // Needs at least six entries. Element 5 counts only if it parses as an integer and equals
         // "2" exactly: "2" gives true, while "02" or "abc" gives false.
         val tipoModulo = (if (valoresModulo[5].toIntOrNull() != null) valoresModulo[5] else "") == "2"
@@ -34,6 +50,10 @@
         // When the module type matches, the preference URL is elements 1 and 2 joined with no
         // separator.
         if (tipoModulo) sharedPreferencesUser.validUrl = valoresModulo[1] + valoresModulo[2]
+
+        // One clock reading per message, so the stored date and the validity check agree.
+        val ahora = System.currentTimeMillis()
+        val envio = resolverEnvio(enviadoEn, ahora)
 
         val datos = NotificacionesUtil.obtenerDatosNotificacionUnete(data)
 
@@ -45,7 +65,7 @@
             this.id = datos!!.id_notificacion?.toIntOrNull()
             this.mensaje = mensaje
             // Stored as the decimal string of the offset-adjusted milliseconds.
-            this.fechaEnvio = getFechaEnvio().toString()
+            this.fechaEnvio = getFechaEnvio(envio).toString()
             this.isNuevaConsultora = datos.isNuevaConsultora()
             this.isNuevaPostulante = datos.isNuevaPostulante()
             this.isNuevaPostulantePorAprobar = datos.isNuevaPostulantePorAprobar()
@@ -54,20 +74,30 @@
             this.paso = datos.paso
         }
 
-        guardarNotificaciones(notificaciones)
+        guardarNotificaciones(notificaciones, estaVigente(envio, ahora, vigencia))
     }
 
-    private fun getFechaEnvio(): Long {
-        val zone = TimeZone.getDefault()
-        // This adds the zone's current offset, daylight saving included, to UTC millis, so in a
-        // UTC-5 zone the stored time is 5 hours earlier.
-        val ahora = System.currentTimeMillis()
-        return ahora + zone.getOffset(ahora)
+    private fun resolverEnvio(enviadoEn: Long, ahora: Long): Long {
+        if (enviadoEn <= SIN_VALOR) return ahora
+        // The sender's clock may run ahead of this device; never date a message in the future.
+        return minOf(enviadoEn, ahora)
     }
 
-    private fun guardarNotificaciones(notificaciones: NotificacionesModel) {
+    private fun estaVigente(envio: Long, ahora: Long, vigencia: Long): Boolean {
+        // A message whose age equals the validity exactly is still shown.
+        return vigencia <= SIN_VALOR || ahora - envio <= vigencia
+    }
+
+    private fun getFechaEnvio(envio: Long): Long {
+        val zone = TimeZone.getDefault()
+        // This adds the zone's offset at the send instant, daylight saving included, to UTC
+        // millis, so in a UTC-5 zone the stored time is 5 hours earlier.
+        return envio + zone.getOffset(envio)
+    }
+
+    private fun guardarNotificaciones(notificaciones: NotificacionesModel, mostrarPush: Boolean) {
         val p = notificacionModelDataMapper.parseInNotificacion(notificaciones)
-        val observer = GuardarNotificacionUneteObserver(notificaciones)
+        val observer = GuardarNotificacionUneteObserver(notificaciones, mostrarPush)
         // The observer keeps the unmapped model, so the push is built from it rather than from the
         // mapped value.
         guardarNotificacionUneteUseCase.guardarNotificacion(p, observer)
@@ -85,10 +115,12 @@
      * Inner so onComplete can reach the outer private show and broadcast methods. Only onComplete
      * is overridden here.
      */
-    private inner class GuardarNotificacionUneteObserver(val notificaciones: NotificacionesModel) : BaseCompletableObserver() {
+    private inner class GuardarNotificacionUneteObserver(val notificaciones: NotificacionesModel,
+                                                         val mostrarPush: Boolean) : BaseCompletableObserver() {
 
         override fun onComplete() {
-            showNotificacionPushUnete(notificaciones)
+            // An expired message skips the push, but the list still has to pick it up.
+            if (mostrarPush) showNotificacionPushUnete(notificaciones)
             sendNotificacionBroadcastUnete()
         }
     }
